Hungary's region configuration always offers the same three languages: Hungarian, English and Ukrainian. There is no way to build it with further languages for a variant build, a staged rollout or a test without copying the whole class. We want a way to create the Hungary region with extra available languages, listed after the fixed three. Repeats and languages that are already present should not appear twice. The existing no-argument setup, used by the registry, must keep giving exactly the three languages it gives today, in the same order.

At present `languages()` hands `RegionLanguages.create` Hungarian as primary and English as secondary. It also passes a resizable copy of every `Language2` value as the full list, and a fresh three-element list of Hungarian, English and Ukrainian as the available languages. Everything is a literal inside the method. So the only way to offer a fourth language in Hungary is to edit this method or subclass the region and repeat the whole list. The class comment even says there is no state to keep in step, and that is why nothing can vary per instance.

The registry creates the region with `new HungaryRegion()` and stores it in a static field. That call must keep working and must keep producing the same available list. I'll add an explicit no-argument constructor that delegates to a new constructor taking a `List<Language2>` of extra languages, passing an empty list. The extras are appended after the fixed three. An empty extras list then yields exactly Hungarian, English, Ukrainian, a new `ArrayList` on every call as before.

I considered two other shapes and rejected both. One is a protected hook method for subclasses to override. That keeps the "no state" property, but it pushes every variant into its own subclass, which is the same awkwardness in another form. The other is to let callers replace the whole available list. That would allow dropping Hungarian or English from the available languages while they stay primary and secondary in the same `create` call, which is an inconsistency I don't want to make possible. Appending to a fixed base keeps the primary and secondary languages always available.

The fixed three move into a static, unmodifiable `BASE_AVAILABLE` list built with `Arrays.asList`. `languages()` starts a new `ArrayList` from it and then adds the stored extras. The first two arguments and the all-values list stay untouched, so primary, secondary and the full language list come out as they do today.

The constructor normalises its input once. It copies the given list into a `LinkedHashSet`, which drops repeats while keeping the caller's order. It then removes everything in `BASE_AVAILABLE`, so passing Ukrainian or English again does not duplicate them, and it drops a null entry rather than letting it reach `create`. The result is stored as an unmodifiable copy, so later changes to the caller's list cannot change what `languages()` returns. A null list itself is not something callers pass today, and it fails as soon as the set is built.

For example, `new HungaryRegion()` gives available languages Hungarian, English, Ukrainian under the present code, and exactly the same under the new code. `new HungaryRegion(Arrays.asList(Language2.UKRAINIAN, Language2.ENGLISH))` also gives Hungarian, English, Ukrainian, because both extras are already in the base. A list holding some other constant twice, followed by Hungarian, gives Hungarian, English, Ukrainian and that constant once.

Other places also need attention. The imports gain `Collections`, `LinkedHashSet` and `List`. The header comment's claim that there is no state becomes false, so it should say the only state is an immutable list of extra languages fixed at construction. The `languages()` Javadoc should mention that extras follow the three entries. `network()`, `sms()`, `area()`, `defaultArea()` and `appRegion()` are untouched, including every encoded argument. Configurative probably has an accessible no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors can rely on it.

A test should pin down several things. The no-argument instance must yield exactly the three base languages in order. Extras must be appended in the caller's order, with repeats, nulls and base languages removed. Changing the caller's list after construction must have no effect. Two calls to `languages()` should still return independent lists.

@@ -1,8 +1,8 @@
 /*
  * Returns the configuration for the HUNGARY app region through Configurative's overrides, using
  * Country.HUNGARY for both the area and the default area. Language, contact and flag values are
- * rebuilt on every call from literals and StringDecoder output, so there is no state to keep in
- * step.
+ * rebuilt on every call from literals and StringDecoder output. The only state is an immutable
+ * list of extra available languages, fixed at construction and empty by default.
  */
 package app.config;
 
@@ -11,9 +11,33 @@
 import app.search.Area2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import rescue.regions.Country;
 
 public class HungaryRegion extends Configurative {
+
+    private static final List<Language2> BASE_AVAILABLE = Collections.unmodifiableList(
+            Arrays.asList(Language2.HUNGARIAN, Language2.ENGLISH, Language2.UKRAINIAN));
+
+    private final List<Language2> extraLanguages;
+
+    public HungaryRegion() {
+        this(Collections.<Language2>emptyList());
+    }
+
+    /**
+     * Offers the given languages after Hungarian, English and Ukrainian. Repeats, nulls and any
+     * of those three are dropped, order is kept, and the list is copied so later changes to it
+     * have no effect.
+     */
+    public HungaryRegion(List<Language2> extraLanguages) {
+        LinkedHashSet<Language2> extras = new LinkedHashSet<>(extraLanguages);
+        extras.remove(null);
+        extras.removeAll(BASE_AVAILABLE);
+        this.extraLanguages = Collections.unmodifiableList(new ArrayList<>(extras));
+    }
 
     @Override
     public AppRegion appRegion() {
@@ -32,16 +56,17 @@
 
     /**
      * Hungarian is primary and English secondary. availableLanguages adds Ukrainian for three
-     * entries, and allLanguages is a resizable copy of all Language2 values.
+     * entries, followed by any extra languages given at construction, and allLanguages is a
+     * resizable copy of all Language2 values.
      */
     @Override
     public RegionLanguages languages() {
+        ArrayList<Language2> available = new ArrayList<>(BASE_AVAILABLE);
+        available.addAll(extraLanguages);
         return RegionLanguages.create(Language2.HUNGARIAN,
                 Language2.ENGLISH,
                 new ArrayList<>(Arrays.asList(Language2.values())),
-                new ArrayList<>(Arrays.asList(Language2.HUNGARIAN,
-                        Language2.ENGLISH,
-                        Language2.UKRAINIAN))
+                available
         );
     }
 
